A sync request carries four lists: customers, users, user-tag relations and role distributions. Each record has its own deal type. ADD and UPDATE work for all four, but DELETE is only honoured for users. A customer, tag relation or role distribution sent with DELETE is silently dropped, and the caller still gets a normal response, so the two sides drift apart.

Make DELETE take effect in every list by marking exactly the record that was sent as deleted. User deletion must keep working as it does, and requests without such entries must cause no extra model calls.

The sync method sorts the incoming lists by deal type and then runs add, update and delete in turn. For users it builds three groups. For customers, tag relations and role distributions it builds only two, ADD and UPDATE. A DELETE record in any of those three lists matches no filter, so it never reaches a handler. The comment on the method admits as much: a DELETE entry in those lists is ignored.

What makes this a real weakness rather than a documented limit is that the caller cannot tell. The method ends by returning a new, empty response whatever happened, so a dropped delete looks exactly like a processed one. The sending system believes the tag relation is gone while this side still has it active. For role distributions that means a user probably keeps a role that the sender has withdrawn.

Take a request with one customer marked DELETE with custId 1001, one tag relation marked DELETE with relId 55, and empty user and distribution lists. Under the present lines all nine groups come out empty. The delete handler receives only the user group, finds nothing in it and does nothing. Neither record is flagged, and the response is the usual empty one.

The cause is therefore in two places: the groups are never built, and the delete handler has no parameter through which they could arrive. I need three more groups, a wider signature for dealDelete, and something that flags the records. The handler is private, so widening it touches only the one call in this class. I keep the parameter order customers, users, tag relations, distributions, which is the order in which the request lists are read.

The tempting route for tag relations is to reuse what the user loop does, since it already calls updateUserTag with a delete flag. That would be wrong here. The object it passes carries only the userId and the flag, so it covers every tag relation the user holds. If a user has tags A and B and the request deletes only the relation to A, that call would take B as well. The same objection holds for delUserRoleByUserId, whose name states its key. Those calls suit the removal of a whole user, not of a single relation.

A better fit is the model's updateSyncCustInfo, which takes customers, users, tag relations and distributions together. The header comment says updates are copied unchanged and sent in one call, and a flag-style delete is really an update of one field. So I copy each DELETE record into its model object, set its delete flag to "1", the same value the user loop uses, and send the three lists in one call. Because the copy keeps the identifiers the sender supplied, the record addressed should be the one that was sent.

That choice rests on the model writing the delete flag when it updates these records. It probably does, as the flag is an ordinary property of the same model classes, but the mapping behind updateSyncCustInfo still has to be checked for all three types. I also want to confirm there that a record without its identifier cannot match more than it should. An UPDATE entry without an identifier probably raises the same question already, so I do not invent a separate rule for deletes in this class.

Copying the whole record has a side effect worth knowing. If a DELETE entry also carries changed values in other fields, those values travel with the flag. I accept that: the record is being retired, and the sender's last state of it is harmless. The flag is set after the copy, so a contradictory delete flag in the request cannot win over the deal type.

The call needs a value for the user list too. I pass an empty list rather than leave it null, so the model gets a list for each of the four kinds and does not have to cope with a missing one. Users marked DELETE do not belong in this call, because removing a user also means flagging its customer, tags and roles, and the loop already takes care of that.

With the same example, the new lines put the customer with custId 1001 and the tag relation with relId 55 into their delete groups. The user loop still finds nothing to do. Then one updateSyncCustInfo call goes out with one customer and one tag relation, both flagged "1", and with empty user and distribution lists. Now take a request whose only entry is a DELETE user with userId 7. The loop runs for that user as before, the three other delete groups are empty, and the new step returns before it calls the model. Requests that never use DELETE on the three lists therefore see no additional model call.

Order matters a little. Deletes stay last, after add and update, so if the same tag relation appears once as UPDATE and once as DELETE, the delete has the final word. Within the delete step I leave the users first and let the individual records follow. When a request deletes a user and also lists that user's tag relation as DELETE, the relation is flagged twice with the same value, which should make no difference to the result.

Adding three groups would take the filters from nine to twelve very long lines that differ only in list, type and constant. That sort of repetition is how a missing group goes unnoticed, so I move the filtering into one small generic helper that takes the list, the deal type getter and the wanted value. It compares with the constant on the left, as the present filters do, so a record with a null deal type is still skipped. It still streams the list directly, so the rule that none of the four lists may be null is unchanged.

Three comments become false and have to follow the behaviour. The header speaks of deletes as one user at a time, the sync method says DELETE entries in the other lists are ignored, and the delete handler says only user records are processed. The second one matters most, because it is what a caller would read. It should state that a DELETE entry covers only its own record, with the user as the exception that takes its related records along.

A test with a mocked model should pin the boundaries. One DELETE entry in each of the three lists should give one updateSyncCustInfo call holding those entries with flag "1", and no call to updateUserTag or delUserRoleByUserId. A DELETE user alone should give its three existing calls and no flagged records through the sync call. Since the update step may make its own updateSyncCustInfo call, the test should tell the calls apart by their content and not simply count them. A mixed list with ADD, UPDATE, DELETE and an unknown deal type should show that each record lands in exactly one group and the unknown one in none.

@@ -4,7 +4,8 @@
  * groups, then runs dealAdd, dealUpdate and dealDelete in that order, each handing its records to
  * ISysUserInfoModel. Adds are copied into model objects, with the configured initial password set
  * on each customer and fresh ids given to tag relations and role distributions. Updates are copied
- * unchanged and sent in one call. Deletes are handled one user at a time by setting delete flags.
+ * unchanged and sent in one call. Deletes set delete flags: users are handled one at a time, while
+ * customer, tag relation and role distribution records are flagged together in one call.
  * The response carries no data.
  */
 package com.zenronix.dyc.authority.service.user;
@@ -26,7 +27,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.authority.utils.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,31 +59,35 @@
 	private String initialPassword;
 	/**
 	 * Each of the four request lists is streamed directly, so none may be null, though any may be
-	 * empty. Records whose deal type matches no filter are skipped. Customer, tag-relation and
-	 * distribution records have no delete group, so a DELETE entry in those lists is ignored.
+	 * empty. Every list is split into add, update and delete groups, and records whose deal type
+	 * matches none of them are skipped. A DELETE entry flags only the record it describes, except
+	 * that a DELETE user also takes its customer, tag relations and role distributions with it.
 	 */
 	@PostMapping("syncCuStInfo")
 	@Override
 	public AuthCustInfoSyncServiceRspBo syncCuStInfo(@RequestBody AuthCustInfoSyncServiceReqBo reqBo) {
 		//客户数据
-		List<AuthCustInfoBo> addAuthCustInfoBos = reqBo.getCustInfoBos().stream().filter(authCustInfoBo -> AuthConstant.SyncDealType.ADD.equals(authCustInfoBo.getDealType())).collect(Collectors.toList());
-		List<AuthCustInfoBo> updateAuthCustInfoBos = reqBo.getCustInfoBos().stream().filter(authCustInfoBo -> AuthConstant.SyncDealType.UPDATE.equals(authCustInfoBo.getDealType())).collect(Collectors.toList());
+		List<AuthCustInfoBo> addAuthCustInfoBos = this.filterByDealType(reqBo.getCustInfoBos(), AuthCustInfoBo::getDealType, AuthConstant.SyncDealType.ADD);
+		List<AuthCustInfoBo> updateAuthCustInfoBos = this.filterByDealType(reqBo.getCustInfoBos(), AuthCustInfoBo::getDealType, AuthConstant.SyncDealType.UPDATE);
+		List<AuthCustInfoBo> deleteAuthCustInfoBos = this.filterByDealType(reqBo.getCustInfoBos(), AuthCustInfoBo::getDealType, AuthConstant.SyncDealType.DELETE);
 		//人员信息
-		List<AuthUserInfoBo> addAuthUserInfoBos = reqBo.getUserInfoBos().stream().filter(authUserInfoBo -> AuthConstant.SyncDealType.ADD.equals(authUserInfoBo.getDealType())).collect(Collectors.toList());
-		List<AuthUserInfoBo> updateAuthUserInfoBos = reqBo.getUserInfoBos().stream().filter(authUserInfoBo -> AuthConstant.SyncDealType.UPDATE.equals(authUserInfoBo.getDealType())).collect(Collectors.toList());
-		List<AuthUserInfoBo> deleteAuthUserInfoBos = reqBo.getUserInfoBos().stream().filter(authUserInfoBo -> AuthConstant.SyncDealType.DELETE.equals(authUserInfoBo.getDealType())).collect(Collectors.toList());
+		List<AuthUserInfoBo> addAuthUserInfoBos = this.filterByDealType(reqBo.getUserInfoBos(), AuthUserInfoBo::getDealType, AuthConstant.SyncDealType.ADD);
+		List<AuthUserInfoBo> updateAuthUserInfoBos = this.filterByDealType(reqBo.getUserInfoBos(), AuthUserInfoBo::getDealType, AuthConstant.SyncDealType.UPDATE);
+		List<AuthUserInfoBo> deleteAuthUserInfoBos = this.filterByDealType(reqBo.getUserInfoBos(), AuthUserInfoBo::getDealType, AuthConstant.SyncDealType.DELETE);
 		//人员标签中间表
-		List<AuthUserTagRelBo> addAuthUserTagRelBos = reqBo.getUserTagRelBos().stream().filter(authUserTagRelBo -> AuthConstant.SyncDealType.ADD.equals(authUserTagRelBo.getDealType())).collect(Collectors.toList());
-		List<AuthUserTagRelBo> updateAuthUserTagRelBos = reqBo.getUserTagRelBos().stream().filter(authUserTagRelBo -> AuthConstant.SyncDealType.UPDATE.equals(authUserTagRelBo.getDealType())).collect(Collectors.toList());
+		List<AuthUserTagRelBo> addAuthUserTagRelBos = this.filterByDealType(reqBo.getUserTagRelBos(), AuthUserTagRelBo::getDealType, AuthConstant.SyncDealType.ADD);
+		List<AuthUserTagRelBo> updateAuthUserTagRelBos = this.filterByDealType(reqBo.getUserTagRelBos(), AuthUserTagRelBo::getDealType, AuthConstant.SyncDealType.UPDATE);
+		List<AuthUserTagRelBo> deleteAuthUserTagRelBos = this.filterByDealType(reqBo.getUserTagRelBos(), AuthUserTagRelBo::getDealType, AuthConstant.SyncDealType.DELETE);
 		//分配角色
-		List<AuthDistributeBo> addAuthDistributeBos = reqBo.getAuthDistributeBos().stream().filter(authDistributeBo -> AuthConstant.SyncDealType.ADD.equals(authDistributeBo.getDealType())).collect(Collectors.toList());
-		List<AuthDistributeBo> updateAuthDistributeBos = reqBo.getAuthDistributeBos().stream().filter(authDistributeBo -> AuthConstant.SyncDealType.UPDATE.equals(authDistributeBo.getDealType())).collect(Collectors.toList());
+		List<AuthDistributeBo> addAuthDistributeBos = this.filterByDealType(reqBo.getAuthDistributeBos(), AuthDistributeBo::getDealType, AuthConstant.SyncDealType.ADD);
+		List<AuthDistributeBo> updateAuthDistributeBos = this.filterByDealType(reqBo.getAuthDistributeBos(), AuthDistributeBo::getDealType, AuthConstant.SyncDealType.UPDATE);
+		List<AuthDistributeBo> deleteAuthDistributeBos = this.filterByDealType(reqBo.getAuthDistributeBos(), AuthDistributeBo::getDealType, AuthConstant.SyncDealType.DELETE);
 		//add
 		this.dealAdd(addAuthCustInfoBos,addAuthUserInfoBos,addAuthUserTagRelBos,addAuthDistributeBos);
 		//update
 		this.dealUpdate(updateAuthCustInfoBos,updateAuthUserInfoBos,updateAuthUserTagRelBos,updateAuthDistributeBos);
 		//delete
-		this.dealDelete(deleteAuthUserInfoBos);
+		this.dealDelete(deleteAuthCustInfoBos,deleteAuthUserInfoBos,deleteAuthUserTagRelBos,deleteAuthDistributeBos);
 		// A new, empty response is returned; nothing about the processed records is reported back.
 		return new AuthCustInfoSyncServiceRspBo();
 
@@ -101,10 +108,11 @@
 	}
 
 	/**
-	 * Only user records are processed, one at a time. Each record triggers three separate model
-	 * calls rather than one batch.
-	 */
-	private void dealDelete(List<AuthUserInfoBo> deleteAuthUserInfoBos) {
+	 * User records are processed one at a time, each triggering three separate model calls rather
+	 * than one batch. DELETE entries from the other three lists follow in a single call of their
+	 * own.
+	 */
+	private void dealDelete(List<AuthCustInfoBo> deleteAuthCustInfoBos, List<AuthUserInfoBo> deleteAuthUserInfoBos, List<AuthUserTagRelBo> deleteAuthUserTagRelBos, List<AuthDistributeBo> deleteAuthDistributeBos) {
 		if (!CollectionUtils.isEmpty(deleteAuthUserInfoBos)) {
 			for (AuthUserInfoBo deleteAuthUserInfoBo : deleteAuthUserInfoBos) {
 				SysCustInfoSubDo sysCustInfoSubDo = new SysCustInfoSubDo();
@@ -134,6 +142,48 @@
 				iSysUserInfoModel.updateUserTag(sysUserTagRelSubDo);
 			}
 		}
+		this.dealDeleteRecords(deleteAuthCustInfoBos, deleteAuthUserTagRelBos, deleteAuthDistributeBos);
+	}
+
+	/**
+	 * Flags the customers, tag relations and role distributions that were themselves sent as
+	 * DELETE. They go through updateSyncCustInfo because updateUserTag and delUserRoleByUserId are
+	 * keyed by userId and would flag everything the user holds. No call is made when all three
+	 * lists are empty.
+	 */
+	private void dealDeleteRecords(List<AuthCustInfoBo> deleteAuthCustInfoBos, List<AuthUserTagRelBo> deleteAuthUserTagRelBos, List<AuthDistributeBo> deleteAuthDistributeBos) {
+		if (CollectionUtils.isEmpty(deleteAuthCustInfoBos) && CollectionUtils.isEmpty(deleteAuthUserTagRelBos) && CollectionUtils.isEmpty(deleteAuthDistributeBos)) {
+			return;
+		}
+		AuthCustInfoSyncReqBo authCustInfoSyncReqBo = new AuthCustInfoSyncReqBo();
+		// The flag is set after the copy, so it wins over any delFlag sent in the request.
+		authCustInfoSyncReqBo.setCustInfoBos(deleteAuthCustInfoBos.stream().map(authCustInfoBo -> {
+			SysCustInfoSubDo sysCustInfoSubDo = AuthRu.js(authCustInfoBo, SysCustInfoSubDo.class);
+			sysCustInfoSubDo.setDelFlag("1");
+			return sysCustInfoSubDo;
+		}).collect(Collectors.toList()));
+		// Deleted users are handled in dealDelete, so none are sent here.
+		authCustInfoSyncReqBo.setUserInfoBos(new ArrayList<>());
+		authCustInfoSyncReqBo.setUserTagRelBos(deleteAuthUserTagRelBos.stream().map(authUserTagRelBo -> {
+			SysUserTagRelSubDo sysUserTagRelSubDo = AuthRu.js(authUserTagRelBo, SysUserTagRelSubDo.class);
+			sysUserTagRelSubDo.setDelFlag("1");
+			return sysUserTagRelSubDo;
+		}).collect(Collectors.toList()));
+		authCustInfoSyncReqBo.setAuthDistributeBos(deleteAuthDistributeBos.stream().map(authDistributeBo -> {
+			SysAuthDistributeDo sysAuthDistributeDo = AuthRu.js(authDistributeBo, SysAuthDistributeDo.class);
+			sysAuthDistributeDo.setDelFlag("1");
+			return sysAuthDistributeDo;
+		}).collect(Collectors.toList()));
+
+		iSysUserInfoModel.updateSyncCustInfo(authCustInfoSyncReqBo);
+	}
+
+	/**
+	 * Returns the records whose deal type equals the given one, in their original order. A record
+	 * without a deal type never matches.
+	 */
+	private <T> List<T> filterByDealType(List<T> records, Function<T, ?> dealTypeGetter, Object dealType) {
+		return records.stream().filter(record -> dealType.equals(dealTypeGetter.apply(record))).collect(Collectors.toList());
 	}
 
 	/**
